When the camera goes offline while the live panel is open, the panel shows the connection error and keeps showing it after the camera is back online. The user has to leave the panel and return to get the video again. We want the video to start again by itself, with the usual loading display, when the camera reports that it is online, the panel is in front and the video error is showing. This also covers errors from a failed connect or preview. A working video, or a start already under way, must not be disturbed.

The device listener handles only one half of a status change. In onStatusChanged, a false value for online puts up the connect-failed message through startErrorVideoLoading, and a true value does nothing. The comment above it says so plainly: coming back online clears nothing until the next onResume. So the presenter is told that the camera has returned and drops that news, while the user looks at an error that no longer describes the situation.

The activity forwards its own resume and pause to this presenter, so today's cure is to leave the screen and come back, which makes onResume connect again. The need is to do the same work when the online report arrives. Nothing new is required from the camera handle: the loading display, connect and startPreview are already there, and only the trigger and the conditions around it are missing.

Simply calling onResume from the listener is tempting but wrong in two ways. It sets mResumed to true, so a camera that comes online behind a paused panel would start streaming. It also returns early when mPreviewing is true, and that is the state left behind when the camera drops in the middle of a running video, because the offline branch shows an error and does not touch that flag. The most common case would therefore still do nothing. I prefer to move the loading and connect part into startVideo, which both onResume and a separate restart method can call.

The restart needs to know whether the panel is showing an error, since an online report can also arrive while everything works. I add mVideoFailed for that. The three places that show the connect-failed message, namely going offline, a failed connect and a failed preview, go through one helper that sets the flag along with the message. The flag is cleared when a new start begins and again when a preview succeeds. The second clearing matters when the camera goes offline during a pending start that still ends with a picture.

A second flag, mStarting, covers the time from the connect request to its final answer. Without it, a quick offline and online pair during a pending connect would issue a second connect beside the first. It is set before connect is called, so even an immediate callback finds it in the right state. It drops on a failed connect, on a successful connect that finds the panel no longer in front, and on either answer to the preview request. A connect that succeeds with the panel in front leaves it set, because the preview is still to come.

Take a panel in front with a running video, so mPreviewing is true, and let the listener receive online false and then online true. Under the present lines the first call shows the error, the second fails the !online test, and the error stays. Under the new lines the first call shows the same error and sets mVideoFailed. The second finds the panel resumed, the flag set and no start pending, so it sets mPreviewing to false, stops the old preview, shows the loading message and connects. When the preview succeeds, mPreviewing is true again and the loading display is removed.

Now take online true arriving during a healthy video. mVideoFailed is false, so the restart method returns at once and the stream is left alone, which matches today's result. The same report with mResumed false also changes nothing, even if an error is recorded, and the next onResume starts the video as it does now. When there is no camera handle, the null test ends the call and the message stays as it is today.

Stopping the old preview at the moment of restart, not when the camera goes offline, is deliberate. The offline branch then does no more to the stream than it does today. Anything that reads mPreviewing will see it become false for the duration of the restart, so its comment has to say that a restart ends the period too.

One case remains as it is. If the camera returns while a start is pending and that start then fails, the error stays until the next online report or the next onResume. Retrying after every failure would need a limit and probably a delay, and that is a different feature. A start that is already running deserves its own answer first.

Tests with a fake camera handle and view should pin down that offline then online during a running video gives one stopPreview and one new connect, and that a failed connect followed by online gives a second connect. They should also check that online causes no connect during a healthy video, a pending start or a paused panel. One more should let a pending start succeed after an offline report and confirm that the later online report leaves the new video running.

@@ -1,6 +1,7 @@
 /*
  * Creates the P2P camera handle and a device listener in the constructor; the listener refreshes
- * the Wi-Fi signal, title and offline error, and closes the panel when the device is removed.
+ * the Wi-Fi signal, title and offline error, starts a failed video again when the device is back
+ * online, and closes the panel when the device is removed.
  * onResume connects and then starts the preview. Both callbacks check mResumed, because a pause
  * may arrive while they are pending. onPause stops only a running preview, and onDestroy
  * disconnects and releases both handles. mPreviewing becomes true only after a successful preview
@@ -46,10 +47,19 @@
     private IThingSmartCameraP2P<Object> mCameraP2P;
     private IThingDevice mDevice;
     /**
-     * True only between a successful preview start and the next onPause; it stops onResume from
-     * connecting again while the video is running.
+     * True only between a successful preview start and the next onPause or restart after an error;
+     * it stops onResume from connecting again while the video is running.
      */
     private boolean mPreviewing;
+    /**
+     * True while the panel shows the video error; only then does coming online restart the video.
+     */
+    private boolean mVideoFailed;
+    /**
+     * True from the connect request until the preview has started or the attempt has ended, so that
+     * coming online does not start a second attempt beside it.
+     */
+    private boolean mStarting;
     /**
      * Read by the async callbacks to tell whether the panel is still in front when they return.
      */
@@ -77,12 +87,14 @@
                 mView.exit();
             }
 
-            // Only going offline shows the error; coming back online clears nothing until the next
-            // onResume.
+            // Going offline shows the error; coming back online starts the video again if the
+            // panel is in front and still shows an error.
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                if (!online) {
-                    mView.startErrorVideoLoading(R.string.ipc_errmsg_stream_connectfail);
+                if (online) {
+                    restartFailedVideo();
+                } else {
+                    showVideoError();
                 }
             }
 
@@ -125,6 +137,30 @@
         if (mCameraP2P == null || mPreviewing) {
             return;
         }
+        startVideo();
+    }
+
+    private void showVideoError() {
+        mVideoFailed = true;
+        mView.startErrorVideoLoading(R.string.ipc_errmsg_stream_connectfail);
+    }
+
+    private void restartFailedVideo() {
+        if (mCameraP2P == null || !mResumed || !mVideoFailed || mStarting) {
+            return;
+        }
+        // The camera went offline during a running preview, so the old one is stopped first.
+        if (mPreviewing) {
+            mPreviewing = false;
+            mCameraP2P.stopPreview(null);
+        }
+        startVideo();
+    }
+
+    private void startVideo() {
+        // Set before connect, so a callback that returns at once finds the right state.
+        mStarting = true;
+        mVideoFailed = false;
         mView.startVideoLoading(R.string.ipc_panel_video_loading);
         mCameraP2P.connect(mDevId, new OperationDelegateCallBack() {
             @Override
@@ -133,13 +169,16 @@
                 // next onResume connects again.
                 if (mResumed) {
                     startPreview();
+                } else {
+                    mStarting = false;
                 }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(TAG, "connect failed " + errCode);
-                mView.startErrorVideoLoading(R.string.ipc_errmsg_stream_connectfail);
+                mStarting = false;
+                showVideoError();
             }
         });
     }
@@ -148,6 +187,7 @@
         mCameraP2P.startPreview(CLARITY_SD, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                mStarting = false;
                 // The preview started after the panel left the front, so it is stopped at once and
                 // mPreviewing stays false.
                 if (!mResumed) {
@@ -161,12 +201,14 @@
                 // the live session uses.
                 mView.setBtMuteStatus(mCameraP2P.getMute());
                 mView.stopVideoLoading();
+                mVideoFailed = false;
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(TAG, "preview failed " + errCode);
-                mView.startErrorVideoLoading(R.string.ipc_errmsg_stream_connectfail);
+                mStarting = false;
+                showVideoError();
             }
         });
     }
